The real-name authentication form gives no reason when its submit button is off. A user whose ID number is one digit short, or was pasted with a space in it, just sees a dead button. After a tap nothing shows that a request is running and the button can be tapped again, and a tap with no logged-in user does nothing at all. The button should always say what is still needed or that submission is under way, whitespace in the ID number should not count, only one request should run at a time, and every accepted tap should get a visible response.

The form already knows exactly why it cannot be submitted; it just never says so. inputCheck goes through three tests in order, a blank name, a blank ID and a length that is neither 15 nor 18, and each one ends in the same setEnabled(false). The reason is dropped at that point, and the user gets a changed background and a button that ignores taps. Since a disabled view delivers no click, OnClick never runs and cannot explain anything either.

Take a name of "Li" and an ID of 17 characters. Today the length test fails, the button goes off, and nothing tells the user that a character is missing. In 17 digits that is hard to spot by eye. With the new code the same input gives the label 身份证号已输入17位，应为15位或18位, and the eighteenth digit brings back the label that the layout gave the button. The order of the tests stays as it is, so an empty form asks for the name first and for the ID once a name is there.

The button label is the place where I want the reason to appear. An error marker on the EditText is the obvious alternative, but it needs a moment to fire. Doing it on every keystroke nags someone who is still typing, and doing it when the field loses focus misses the commonest case, where the cursor is still in the ID field while the user prods the button. A toast on every change is worse still. The label sits where the user is already looking and can change quietly with each edit.

To do this I separate finding the problem from showing it. findInputProblem returns the text of the first unmet need, or null when there is none, and inputCheck turns that into a button state. setEnabled takes the label as a second argument, so background, enabled flag and text still move in one call and cannot drift apart. It is private, so changing its signature affects nothing outside the class. The null tests on strings built with + "" go away, because such a concatenation is never null.

Once the label reports a count, whitespace matters. The present length test runs on the raw text, so a complete 18-digit number pasted with one trailing space has length 19 and leaves the button off. Telling that user that 19 characters were entered would be correct and useless. The reverse case is awkward too: 17 digits and a space have length 18, so the button turns on for a number that is still short, and the problem is left to the check on submit.

I therefore read the ID through one helper, readIdCard, which removes whitespace, including the no-break and full-width spaces that copied text or a Chinese keyboard can bring in. The 19-character paste becomes 18 and enables the button; the 17 digits with a space become 17 and get the label with the count. OnClick uses the same helper, so the value that was counted is the value that SystemToolUtils.isID checks and that goes into the request. If the two places read the field differently, the form could enable itself for a number that it then refuses.

I leave the visible text in the field alone. Rewriting it from inside a TextWatcher triggers the watcher again and moves the cursor, which is a poor trade for cosmetic tidiness. I also leave the name as it is: only its blank test trims, and the name is still sent and returned as typed. Letter case in the ID is untouched as well, since what isID and the server accept there is not something that this form should decide.

The second gap is the time between tap and answer. Nothing around the updateUserInfo call touches the button, so it stays enabled while the request is out, and a second tap can send the same details again. I add a submitting flag that goes up just before the call and refresh the button through inputCheck, which shows 提交中…. Setting it before the call and not in a callback means that it holds even if the task reports its start late.

The flag has to be consulted inside inputCheck, not only at the tap. The fields stay editable during the request, and each edit runs inputCheck; if that looked only at the text, typing one character in the name would switch the button back on mid-request. So the running request is tested first. httpReaNameAuthentication tests the flag too, because it is public and because a tap may already be queued when the button goes off. Editing meanwhile does no harm to the result: the name handed back is the final parameter that was sent.

Releasing the flag needs some care. After an error the message is shown and the button must be judged afresh against whatever the fields now hold, so onError calls endSubmitting, which lowers the flag and runs inputCheck. I call it from onFinish as well, so that a request which ends without either result callback does not leave the button stuck. A second call does nothing harmful, as it only recomputes the same state.

Success is different: the screen is closing, and a button that comes back to life during the closing animation would invite another tap. endSubmitting therefore returns early when the activity is finishing, which finishWithAnim probably brings about by calling finish. It also returns when tv_submit is null. The base class probably unbinds the views when the screen is destroyed, and a late error would otherwise have inputCheck read fields that are gone. Today's onError only shows a toast, so I must not introduce that crash.

The third silent spot is the missing login. httpReaNameAuthentication returns at once when userInfoResult is null, so a tap on a pink, enabled button has no effect that the user can see. A short toast, 请先登录, is enough. The test sits before the flag is raised, so the form stays usable. I do not send the user to a login screen from here, because that would be a navigation decision for the rest of the app.

The first state also needs attention. At present the button keeps whatever the layout gives it until someone types, so the explanation would be missing on the empty form, where it is most useful. initLoad now stores the layout's label and then runs inputCheck once after attaching the listeners. The label has to be stored first, or the form would remember its own hint as the normal text. Taking it from the view and not from a constant keeps the wording of both the care-mode and the standard layout. The longest hint still has to be checked for fit in both.

For callers the contract holds: AccountSecurityActivity opens this screen by class, the generated binding still calls OnClick with the tapped view, and success still sets result code 100 with the name. A test should pin down the label and enabled flag for an empty form, a name alone, 17 digits, 18 digits, and 18 digits with a space inside or at the end, and that the last case sends the number without the space. With a fake task it should also check that an edit during a request keeps the button off, that an error turns it back on for valid input, that a success does not, and that an error arriving after the screen is gone is harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID-card number and submits them as the logged-in user's identity
  * details. Each edit to either field runs inputCheck through TextChanged, and setEnabled turns the
- * submit button on only when both fields are non-blank and the ID is 15 or 18 characters long.
+ * submit button on only when both fields are non-blank, the ID is 15 or 18 characters long without
+ * its whitespace, and no request is running. While the button is off, its label says why.
  * Tapping submit runs a stricter SystemToolUtils.isID check before httpReaNameAuthentication posts
  * the data. On success the screen returns result code 100 with the entered name and closes.
  * GlobalData's display mode picks between the care-mode layout and the standard layout.
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    // The label the layout gives the button, shown again whenever the form can be submitted.
+    private CharSequence submitLabel;
+    // True from just before a request is sent until it fails or ends; a success leaves it true,
+    // because the screen is closing.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         if (GlobalData.getInstance().getDisplayMode()) {
@@ -54,10 +61,13 @@
     @Override
     public void initLoad() {
         showNavTitleDefault("实名认证");
-        // Both fields share one check, so a change in either re-checks the whole form; until the
-        // first edit the button keeps whatever state the layout gives it.
+        // Must be read before the first inputCheck, which may replace the label with a hint.
+        submitLabel = tv_submit.getText();
+        // Both fields share one check, so a change in either re-checks the whole form; the call
+        // at the end makes the empty form say what it needs before the first edit.
         et_name.addTextChangedListener(new TextChanged());
         et_no.addTextChangedListener(new TextChanged());
+        inputCheck();
     }
 
     @OnClick({R.id.tv_submit})
@@ -67,7 +77,8 @@
                 // Adding "" turns the Editable into a String; the name is not trimmed, so spaces
                 // around it are sent as typed.
                 String name = et_name.getText() + "";
-                final String id_card = et_no.getText() + "";
+                // The same cleaned value that inputCheck measured is checked and sent here.
+                final String id_card = readIdCard();
                 // The length test in inputCheck only gates the button; a value that fails this
                 // format check shows a toast and nothing is sent.
                 if (!SystemToolUtils.isID(id_card)) {
@@ -102,36 +113,57 @@
     }
 
     /**
-     * Example: a name of "Li" and a 17-character ID leave the button disabled, and typing an 18th
-     * character enables it; a name or ID of only spaces counts as empty.
+     * Example: a name of "Li" and a 17-character ID leave the button disabled with a label that
+     * gives the count of 17, and typing an 18th character enables it with its usual label.
      */
     private void inputCheck() {
-
+        // A running request comes first, so edits made meanwhile cannot free the button.
+        if (submitting) {
+            setEnabled(false, "提交中…");
+            return;
+        }
+        String problem = findInputProblem();
+        if (problem != null) {
+            setEnabled(false, problem);
+            return;
+        }
+
+        setEnabled(true, submitLabel);
+    }
+
+    /**
+     * Returns the first thing that still keeps the form from being submitted, worded for the
+     * button, or null when nothing does. A name or ID of only spaces counts as empty.
+     */
+    private String findInputProblem() {
         String name = et_name.getText() + "";
-        if (name == null || "".equals(name.trim())) {
-            setEnabled(false);
-            return;
-        }
-        String id_card = et_no.getText() + "";
-        if (id_card == null || "".equals(id_card.trim())) {
-            setEnabled(false);
-            return;
-        }
-        // The raw length is checked, including spaces, so an 18-character value with a trailing
-        // space passes here and is only tested further on submit.
+        if ("".equals(name.trim())) {
+            return "请输入姓名";
+        }
+        String id_card = readIdCard();
+        if ("".equals(id_card)) {
+            return "请输入身份证号";
+        }
         if (id_card.length() != 15 && id_card.length() != 18) {
-            setEnabled(false);
-            return;
-        }
-
-        setEnabled(true);
-    }
-
-    /**
-     * The background and the enabled flag always change together, so the button looks clickable
-     * exactly when it accepts clicks.
-     */
-    private void setEnabled(boolean isTrue) {
+            return "身份证号已输入" + id_card.length() + "位，应为15位或18位";
+        }
+        return null;
+    }
+
+    /**
+     * The ID number without whitespace, since pasted numbers often carry some; no-break and
+     * full-width spaces are removed too. The text in the field itself is left as typed.
+     */
+    private String readIdCard() {
+        return (et_no.getText() + "").replaceAll("[\\s\\u00a0\\u3000]", "");
+    }
+
+    /**
+     * The background, the enabled flag and the label always change together, so the button looks
+     * clickable exactly when it accepts clicks and otherwise says what it is waiting for.
+     */
+    private void setEnabled(boolean isTrue, CharSequence label) {
+        tv_submit.setText(label);
         if (isTrue) {
             tv_submit.setBackgroundResource(R.drawable.rounded_pink_btnbg);
             tv_submit.setEnabled(true);
@@ -142,10 +174,29 @@
     }
 
 
+    /**
+     * Frees the button after a request and judges the form by what the fields hold now. Calling
+     * it twice for one request is harmless.
+     */
+    private void endSubmitting() {
+        // A closing screen keeps its button off, and once the views are unbound there is no
+        // button left to set.
+        if (isFinishing() || tv_submit == null) {
+            return;
+        }
+        submitting = false;
+        inputCheck();
+    }
+
     public void httpReaNameAuthentication(final String name, String id_card) {
+        // The disabled button stops most second taps; this stops one that was already queued.
+        if (submitting) {
+            return;
+        }
         final UserInfoResult userInfoResult = GlobalData.getInstance().getLoginUserInfo();
-        // With no logged-in user the method returns silently, so the tap has no visible effect.
+        // With no logged-in user nothing is sent, and the user is told why.
         if (userInfoResult == null) {
+            showToast("请先登录");
             return;
         }
 
@@ -155,6 +206,9 @@
         userInfoParam.real_name = name;
         userInfoParam.id_card = id_card;
         CustomerInfoChangeTask customerInfoChangeTask = new CustomerInfoChangeTask(getClass().getSimpleName());
+        // Raised before the call, so the button is off whenever the callbacks arrive.
+        submitting = true;
+        inputCheck();
         // Request code 1 is passed to the callbacks, which do not use it.
         customerInfoChangeTask.updateUserInfo(userInfoParam, 1, new ResponseCallback<BaseResponse<String>>() {
 
@@ -166,6 +220,7 @@
                 // The caller gets result code 100 and the name under "name"; the ID number is not
                 // returned.
                 setResult(100, intent);
+                // submitting is not cleared here, so no tap gets in while the screen closes.
                 finishWithAnim();
             }
 
@@ -174,6 +229,7 @@
                 // On failure the server message is shown and the screen stays open for another
                 // try.
                 showToast(error.getResult_msg());
+                endSubmitting();
             }
 
             @Override
@@ -183,7 +239,8 @@
 
             @Override
             public void onFinish(int requestCode) {
-
+                // Covers a request that ends with neither a success nor an error.
+                endSubmitting();
             }
         });
 
